In the garbage tree, a tap on a group row does not always match what its checkbox shows. The box is drawn from the selection of the whole group, but the tap goes by the node's own selected flag. A box that looks fully checked can therefore need two taps to clear, and a partly checked group can be cleared instead of completed. A tap on a row with such a box should complete a partial or empty selection and clear a full one. After a selection change, the boxes at every level above should refresh, not only the nearest.

The holder answers one question, how much of this node is selected, in two different ways. `setCheckBoxStatus` reads `isSelectedAll` and then `isSelectedSomeone` to choose between checked, indeterminate and unchecked. `changeSelected` ignores both of those and looks only at `isSelected`. As long as the three flags agree nobody notices, but nothing in this class keeps them in agreement. When they differ, the user sees one state and the tap acts on another.

Take a group with `isSelectedAll` true and `isSelected` false, which probably happens when the children are selected one by one or preselected by a scan. The box is drawn checked. Under the present lines `!node.isSelected` is true, so the tap calls `selectNode(node, true)` on something that already looks selected. If that call sets the flag, only the second tap reaches `deselectNode`. With the new lines the state is `ALL`, its `tapSelects` is false, and the first tap calls `deselectNode(node, true)`.

The opposite case is a group with `isSelected` true, `isSelectedAll` false and `isSelectedSomeone` true. The box is indeterminate, yet the present code takes the else branch and deselects the group. With the new lines the state is `SOME`, so the tap calls `selectNode(node, true)` and completes the group. In a cleaner this matters, because the checkbox is how the user judges what is about to be removed.

The second weakness is in `onNodeSelectedChanged`. It notifies `treeNode.parent` and stops there. The reason given for notifying the parent is that its checkbox depends on its children, but the same holds for the parent's parent. If a third-level node is deselected, the middle row is notified while the top row gets no notification from here, so its box can go on showing a full selection that no longer exists.

For the first problem I want a single reading of the flags that both the box and the tap use. A small private enum, `SelectionState`, with `NONE`, `SOME` and `ALL` expresses that directly, and `selectionStateOf` is the only place that maps flags to it. It keeps the present precedence: `isSelectedAll` is asked first, so a node with both flags true is still drawn checked. The meaning of a tap sits on the enum as `tapSelects`, true for `NONE` and `SOME` and false for `ALL`.

The obvious shortcut is to replace `!node.isSelected` with `!node.isSelectedAll` inside `changeSelected`. I don't want that, because not every subclass necessarily draws its box through `setCheckBoxStatus`. `AppCacheNodeViewHolder` does, but a plain data row may well set its box from the node's own flag. For a node without children I don't know what `isSelectedAll` returns; if it is true for an empty list, such a row could never be selected by a tap again. That would be a much worse fault than the one I am fixing.

So the holder remembers which node `setCheckBoxStatus` drew last, in `drawnNode`. `tapSelects` uses the three-way state only when `drawnNode` is the very node being tapped, and otherwise falls back to `!node.isSelected`, exactly the test used today. A row that never calls `setCheckBoxStatus` keeps its present tap behaviour without its subclass having to declare anything.

I store the node and not the state that was drawn. A stored state would go stale if the selection changed and the row had not been bound again yet, and a quick second tap would then repeat the first action. Evaluating `selectionStateOf` at tap time always uses the current flags. Storing the node also covers recycling: when the holder is given another `treeNode`, the identity comparison fails until the box has been drawn for that node, and the fallback applies in between.

`setCheckBoxStatus` keeps its signature and its three outcomes: `isChecked = true` for a full selection, `setIndeterminate(true)` for a partial one and `isChecked = false` for none. The leading type test goes away. The class comment already describes the box as an `IndeterminateCheckBox`, and an early return there would only make it less clear when `drawnNode` is set. A `when` over the enum also means that all three states are handled side by side.

For the ancestors I replace the single `let` with a loop that starts at `treeNode.parent`, calls `notifyParentItemChanged` for each node and moves up until `parent` is null. The nearest parent is still notified first, and a node without a parent still notifies nothing. For a node with a parent and a grandparent, where the grandparent has no parent, there is one call today and there will be two. `AppCacheNodeViewHolder` overrides this method and calls super, so it gets the longer walk without any change of its own.

The loop can reach a root node that has no visible row. That is not a new situation, because any node directly below such a root already passes it to `notifyParentItemChanged` today. The extra cost is one notification per level, and a tree like this is probably only a few levels deep. Skipping ancestors whose state did not change would need a record of what each row last showed, which is not worth keeping for so few calls.

One thing still has to be checked outside this class: `deselectNode` must do its work for a node whose own `isSelected` is already false, since the first example now leads there. If it returned early on that flag, the tap would have no effect and the adapter would need a matching correction. The class comment also has to change, because it says that taps flip the selection and that only the parent row is notified.

A test should bind a holder to a node, draw it with `setCheckBoxStatus`, tap it, and record the call on `treeView`. The two mismatched combinations above are the important ones, followed by a node with nothing selected, which must lead to `selectNode`. The same tap on a row that never calls `setCheckBoxStatus` must still follow `isSelected`, even with `isSelectedAll` true. For the ancestors, a three-level chain should produce two notifications, parent before grandparent, and a node without a parent should produce none.

@@ -2,8 +2,11 @@
  * Serves as the base for garbage tree rows on top of CheckableNodeViewHolder. It holds the bound
  * node, a tri-state IndeterminateCheckBox found by the check_box id, and a cleanStatus int that
  * subclasses read while binding. Subclasses must set treeNode in bindView. Until they do, clicks
- * on the check layout do nothing, and afterwards they flip selection through treeView. After any
- * selection change the parent row is notified so its checkbox state can refresh.
+ * on the check layout do nothing, and afterwards they change selection through treeView. In a row
+ * whose box is drawn by setCheckBoxStatus a click goes by the state of that box: a full selection
+ * is cleared, a partial or empty one is completed. Other rows flip the node's own isSelected flag.
+ * After any selection change all rows above the node are notified, nearest first, so their checkbox
+ * states can refresh.
  */
 package com.jalvonex.clean.appcleaner
 
@@ -24,6 +27,16 @@
 abstract class GarbageTreeViewHolder(val itemView: View) : CheckableNodeViewHolder(itemView) {
 
     /**
+     * How much of a node is selected. The checkbox and a tap on the row both go by it;
+     * tapSelects tells whether a tap in that state selects the node or deselects it.
+     */
+    private enum class SelectionState(val tapSelects: Boolean) {
+        NONE(true),
+        SOME(true),
+        ALL(false)
+    }
+
+    /**
      * Optional tap area; when the layout lacks it no click listener is set.
      */
     var checkLayout: View? = itemView.findViewById(R.id.check_layout)
@@ -40,6 +53,10 @@
      * Stays null until a subclass bind sets it, and changeSelected does nothing while it is null.
      */
     protected var treeNode: TreeNode? = null
+    /**
+     * The node setCheckBoxStatus drew last; stays null in rows that draw their box another way.
+     */
+    private var drawnNode: TreeNode? = null
 
     init {
         checkLayout?.setOnClickListener {
@@ -58,8 +75,7 @@
     protected fun changeSelected() {
         val node = treeNode
         if (node != null) {
-            // An unselected node gets selected, and a selected one deselected.
-            if (!node.isSelected) {
+            if (tapSelects(node)) {
                 treeView?.selectNode(node, true)
             } else {
                 treeView?.deselectNode(node, true)
@@ -67,22 +83,38 @@
         }
     }
 
+    private fun tapSelects(node: TreeNode): Boolean {
+        // Without a box drawn by setCheckBoxStatus the row shows no three-way state, so the
+        // node's own flag decides.
+        if (drawnNode !== node) {
+            return !node.isSelected
+        }
+        // Read again at tap time, because the selection may have changed since the box was drawn.
+        return selectionStateOf(node).tapSelects
+    }
+
     override fun checkableViewId(): Int {
         return R.id.check_box
     }
 
+    private fun selectionStateOf(treeNode: TreeNode): SelectionState {
+        // isSelectedAll is asked first, so it wins when both flags are true.
+        return when {
+            treeNode.isSelectedAll -> SelectionState.ALL
+            treeNode.isSelectedSomeone -> SelectionState.SOME
+            else -> SelectionState.NONE
+        }
+    }
+
+    /**
+     * Draws the box for the node, and makes taps on this row go by the same state.
+     */
     protected fun setCheckBoxStatus(treeNode: TreeNode) {
-        if (checkBox !is IndeterminateCheckBox) {
-            return
-        }
-        // All selected checks the box, some selected sets it indeterminate, and none unchecks it;
-        // a node with isSelectedAll false and isSelectedSomeone true shows indeterminate.
-        if (treeNode.isSelectedAll) {
-            checkBox.isChecked = true
-        } else if (treeNode.isSelectedSomeone) {
-            checkBox.setIndeterminate(true)
-        } else {
-            checkBox.isChecked = false
+        drawnNode = treeNode
+        when (selectionStateOf(treeNode)) {
+            SelectionState.ALL -> checkBox.isChecked = true
+            SelectionState.SOME -> checkBox.setIndeterminate(true)
+            SelectionState.NONE -> checkBox.isChecked = false
         }
     }
 
@@ -91,10 +123,12 @@
     }
 
     override fun onNodeSelectedChanged(treeNode: TreeNode, selected: Boolean, fromUser: Boolean) {
-        // The parent's checkbox depends on its children, so its row is re-notified; a node without
-        // a parent notifies nothing.
-        treeNode.parent?.let { p ->
-            notifyParentItemChanged(p)
+        // The checkbox of every ancestor depends on this node, so all their rows are re-notified,
+        // nearest first; a node without a parent notifies nothing.
+        var ancestor: TreeNode? = treeNode.parent
+        while (ancestor != null) {
+            notifyParentItemChanged(ancestor)
+            ancestor = ancestor.parent
         }
     }
 
